Some work this feed repeats on the main thread costs far more than it should. After a successful follow or unfollow, updating the author's other cards gets disproportionately slower as more pages are loaded, because each matching card triggers another search of the whole list. A feed that loads normally still builds the empty-state view just to hide it, and the scroll callback looks up the same child twice. Make these paths cheap on long feeds. The same cards must still show the new follow state, and the empty state, scroll flag and messages must behave as they do now.

The follow success path is where the cost grows with use. Once a follow or unfollow succeeds, the code walks socialEntities and, for each row of the right type whose author id equals momentId, sets isFocused and then calls socialEntities.indexOf(socialEntity1) to learn which row to redraw. The walk already passes every row in order, so the position is known at that moment and is simply not kept. indexOf starts again from the front each time, which makes the total work quadratic when one author has many cards.

A small list shows it. Say rows 0, 1 and 2 are moments by "u7", row 3 is an article, row 4 is a moment by "u9" and row 5 is another moment by "u7", and the user follows "u7". Today the outer loop visits six rows, and the four matches make indexOf check 1, 2, 3 and 6 elements, twelve in all, followed by four separate notifyItemChanged calls. On a feed of 300 moments all by one author, the same arithmetic gives 45,150 element checks and 300 notifications for a single tap. This runs in the success callback on the main thread, exactly when the user expects the button to respond.

The cure for the search is to count while iterating. I prefer a counter beside the for-each loop over get(i) in an indexed loop, because socialEntities is declared only as a List. A counter costs the same for any implementation, while get(i) is cheap only when the list has random access. It is most likely an ArrayList, but there is no need to depend on that.

The notifications deserve the same attention. Each notifyItemChanged reaches RecyclerView as its own update, and each update makes it look over the attached and cached holders. Cards by the same author can sit next to each other, so I collect neighbouring matches into a run and report the run with one notifyItemRangeChanged. In the small example that means (0, 3) when row 3 ends the run, and (5, 1) after the loop finishes. In the 300-row example it is one call, (0, 300). A single-row run is no special case, since notifyItemChanged on a position is itself a range of one.

One alternative is notifyDataSetChanged after setting the flags. It is shorter, but it rebinds every row on screen, including cards by other authors, and it discards what the code already knows about which rows changed. The present code is careful to redraw only the affected items, and I want to keep that property. Another option is to skip rows whose isFocused already has the wanted value. I leave that out, because it is safe only if the card on screen always matches the model, and that would have to be checked in the adapter first.

The three loops differ only in the type they look for and in the field that holds the author's id: customerUserId on moments, healthAccountId on answer and on article. Writing the counter and the run tracking three times would invite an off-by-one in one copy, so the walk belongs in one method, with a second small method deciding whether a row matches and setting its flag. That second method returns a boolean, which is all the walk needs to open or close a run.

The matching rules have to stay exactly as they are. Following the author of a moment updates only SOCIAL rows, an answer updates only ANSWER rows, and the last branch updates only ARTICLE rows. That last branch is an else, so it passes the ARTICLE type explicitly instead of the tapped row's own infoType. Otherwise a row of some unexpected type would start matching rows of that type, which it does not do today.

The present conditions also call NotNull.isNotNull(socialEntity1), but only after reading socialEntity1.infoType. A null row would already have thrown on that read, so the check can never change the outcome, and I do not carry it over. Comparing the type first and then calling equals on the author id keeps the order in which the fields are read.

There is one small difference in which positions are reported, and it goes in the right direction. indexOf returns the first equal element, so if the same entity object appears twice in the list, today the first position is notified twice and the second never. With a counter, each matching position is reported for itself. For a list without equal elements, the set of redrawn rows is identical.

The boundaries of the run need care. A run that reaches the last row is never closed inside the loop, so there has to be a flush afterwards, when the counter equals the number of rows visited. With no match at all, the start marker stays at -1 and nothing is notified, just as now. All flags in a run are set before its notification goes out, so a rebind can never see a half-updated range.

The empty view is a different kind of waste. hintEmptyView inflates the ViewStub when emptyView is null and then immediately sets the result to GONE. The stub exists to put off that inflation until it is needed, yet a feed that goes straight to showing its list builds the whole empty layout on the main thread, right when the list wants to draw. A stub that has not been inflated takes no space and draws nothing, so there is nothing to hide. The method only needs to touch emptyView when it already exists, and it still makes pfSocial visible. The comment on the emptyView field says either method may inflate the stub, so it has to change too.

The scroll callback is the most frequently called of the three, though the saving per call is tiny. It asks recyclerView for child 0 once for the null check and again for getTop(). Holding the child in a local gives the same answers: a top of 0 sets Constants.isScroll to true, a top of -35 sets it to false, and with no child the flag is left alone. I keep writing the flag on every call instead of comparing it first, since it is shared state that other code may also set.

Nothing here reaches the surface other code uses. SocialContactView creates the fragment through newInstance and hands it a listener through setSimpleMsgListener, and both stay as they are. The new methods are private, and notifyItemRangeChanged comes from the same RecyclerView adapter base class as the notifyItemChanged call already in use. The collect branches already change a single row at a known position, so they need nothing.

Tests should pin the reported ranges as well as the flags. The six-row list above should give exactly (0, 3) and (5, 1), with rows 3 and 4 untouched. An unfollow should write "0" to the same rows, a list with no match should notify nothing, and a match in the last row should still be reported. An answer and an article sharing an account id should confirm that only the tapped type changes. For the empty view, a first load with rows should leave the stub uninflated, and an empty result followed by a full one should show the view, hide it and bring the list back.

@@ -91,8 +91,9 @@
     ImageView ivBg;
 
     /**
-     * Stays null until showEmptyView or hintEmptyView first inflates the stub. A ViewStub can be
-     * inflated only once, so the inflated view is kept here and reused.
+     * Stays null until showEmptyView first inflates the stub, so a feed that always has rows never
+     * builds it. A ViewStub can be inflated only once, so the inflated view is kept here and
+     * reused.
      */
     private View emptyView;
 
@@ -200,8 +201,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (NotNull.isNotNull(recyclerView.getChildAt(0))) {
-                        Constants.isScroll = recyclerView.getChildAt(0).getTop() == 0;
+                    // Runs on every scroll step, so the child is looked up only once.
+                    View firstChild = recyclerView.getChildAt(0);
+                    if (NotNull.isNotNull(firstChild)) {
+                        Constants.isScroll = firstChild.getTop() == 0;
                     }
                 }
             });
@@ -528,19 +531,9 @@
                             // 动态
                             SocialContactEntity socialContactEntity = socialEntity.moments;
                             if (isFocus) {
-                                // On a follow, every SOCIAL row whose moments.customerUserId
-                                // equals momentId gets the new state, so each card by that author
-                                // in the list is updated and redrawn. Rows of other types are left
-                                // alone.
-                                for (SocialEntity socialEntity1 : socialEntities) {
-                                    if (socialEntity1.infoType == SocialTypeEnum.SOCIAL.infoType && NotNull.isNotNull(socialEntity1) && momentId.equals(socialEntity1.moments.customerUserId)) {
-                                        socialEntity1.moments.isFocused = operaType ? "1" : "0";
-                                        // indexOf finds the row's adapter index so that only that
-                                        // item is redrawn, not the whole list.
-                                        int index = socialEntities.indexOf(socialEntity1);
-                                        socialContactListAdapter.notifyItemChanged(index);
-                                    }
-                                }
+                                // On a follow, each SOCIAL card by that author in the list is
+                                // updated and redrawn. Rows of other types are left alone.
+                                updateFocusedRows(SocialTypeEnum.SOCIAL.infoType, momentId, operaType);
                             } else {
                                 // A collect changes only the tapped row. Flags are stored as the
                                 // strings "1" and "0".
@@ -551,15 +544,8 @@
                             //回答
                             SocialAnswerEntity socialAnswerEntity = socialEntity.answer;
                             if (isFocus) {
-                                // Answer rows are matched by answer.healthAccountId. Apart from
-                                // that, the follow update works as it does for moments.
-                                for (SocialEntity socialEntity1 : socialEntities) {
-                                    if (socialEntity1.infoType == SocialTypeEnum.ANSWER.infoType && NotNull.isNotNull(socialEntity1) && momentId.equals(socialEntity1.answer.healthAccountId)) {
-                                        socialEntity1.answer.isFocused = operaType ? "1" : "0";
-                                        int index = socialEntities.indexOf(socialEntity1);
-                                        socialContactListAdapter.notifyItemChanged(index);
-                                    }
-                                }
+                                // Only rows of the ANSWER type are checked.
+                                updateFocusedRows(SocialTypeEnum.ANSWER.infoType, momentId, operaType);
                             } else {
                                 socialAnswerEntity.isCollected = operaType ? "1" : "0";
                                 socialContactListAdapter.notifyItemChanged(position);
@@ -568,15 +554,9 @@
                             //文章
                             HealthArticleEntity articleEntity = socialEntity.article;
                             if (isFocus) {
-                                // Article rows are matched by article.healthAccountId, and only
-                                // rows of the ARTICLE type are checked.
-                                for (SocialEntity socialEntity1 : socialEntities) {
-                                    if (socialEntity1.infoType == SocialTypeEnum.ARTICLE.infoType && NotNull.isNotNull(socialEntity1) && momentId.equals(socialEntity1.article.healthAccountId)) {
-                                        socialEntity1.article.isFocused = operaType ? "1" : "0";
-                                        int index = socialEntities.indexOf(socialEntity1);
-                                        socialContactListAdapter.notifyItemChanged(index);
-                                    }
-                                }
+                                // Only rows of the ARTICLE type are checked, whatever the infoType
+                                // of the tapped row is.
+                                updateFocusedRows(SocialTypeEnum.ARTICLE.infoType, momentId, operaType);
                             } else {
                                 articleEntity.isCollected = operaType ? "1" : "0";
                                 socialContactListAdapter.notifyItemChanged(position);
@@ -594,6 +574,60 @@
                 });
 
 
+    }
+
+    /**
+     * Gives every row of the given type by the given author the new follow state, in a single pass
+     * over socialEntities. Neighbouring matches are reported to the adapter as one range. Example:
+     * matches in rows 0, 1, 2 and 5 give the ranges (0, 3) and (5, 1).
+     */
+    private void updateFocusedRows(int infoType, String authorId, boolean operaType) {
+        String isFocused = operaType ? "1" : "0";
+        int index = 0;
+        // First row of the current run of matches, or -1 while there is no open run.
+        int runStart = -1;
+        for (SocialEntity socialEntity : socialEntities) {
+            if (markFocused(socialEntity, infoType, authorId, isFocused)) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                socialContactListAdapter.notifyItemRangeChanged(runStart, index - runStart);
+                runStart = -1;
+            }
+            index++;
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            socialContactListAdapter.notifyItemRangeChanged(runStart, index - runStart);
+        }
+    }
+
+    /**
+     * Sets the follow flag when the row has the given type and author, and returns whether it did.
+     * Moments are matched by customerUserId, answers and articles by healthAccountId.
+     */
+    private boolean markFocused(SocialEntity socialEntity, int infoType, String authorId, String isFocused) {
+        if (socialEntity.infoType != infoType) {
+            return false;
+        }
+        if (infoType == SocialTypeEnum.SOCIAL.infoType) {
+            if (!authorId.equals(socialEntity.moments.customerUserId)) {
+                return false;
+            }
+            socialEntity.moments.isFocused = isFocused;
+        } else if (infoType == SocialTypeEnum.ANSWER.infoType) {
+            if (!authorId.equals(socialEntity.answer.healthAccountId)) {
+                return false;
+            }
+            socialEntity.answer.isFocused = isFocused;
+        } else {
+            if (!authorId.equals(socialEntity.article.healthAccountId)) {
+                return false;
+            }
+            socialEntity.article.isFocused = isFocused;
+        }
+        return true;
     }
 
     @Override
@@ -745,14 +779,13 @@
     }
 
     /**
-     * Inflates the stub on first use as well, so emptyView is never null when its visibility is
-     * set, then hides the empty view and shows the list.
+     * Hides the empty view and shows the list. A stub that was never inflated draws nothing, so in
+     * that case there is nothing to hide and the empty view is not built.
      */
     private void hintEmptyView() {
-        if (emptyView == null) {
-            emptyView = viewStub.inflate();
-        }
-        emptyView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         pfSocial.setVisibility(View.VISIBLE);
     }
 
